The picker tests' cell helper lays the grid out once, then runs the main-thread work that binding posted, and looks up the holder at once. If that work changes the adapter or asks for a new layout, for example when a load finishes and the adapter is notified, no layout takes the change in before the lookup. A cell that would be on screen can then come back as null, or the holder lookup can miss it. The helper should keep laying the list out until it settles, within a small bound, so tests see the finished screen.

Today `cell` measures the RecyclerView at an exact 1080×1920, lays it out at `(0, 0, 1080, 1920)`, calls `idle()` and then asks `findViewHolderForAdapterPosition`. The measure and layout make the list create and bind holders. `idle()` then runs whatever binding or the adapter posted to the main looper. But nothing happens after `idle()` except the lookup. The header comment promises that "clicks and adapter updates have taken effect before a test reads the screen", and this ordering breaks that promise whenever the posted work itself touches the adapter.

The cause is how RecyclerView answers the lookup. After a `notifyDataSetChanged` that no layout has processed, `findViewHolderForAdapterPosition` gives null for every position. After `notifyItemInserted` it maps the old holders through the pending operations, so a newly inserted position has no holder yet. In both cases the next layout would fix it, but `cell` never runs one. Suppose a three-item grid is laid out and binding posts work that ends in `notifyDataSetChanged()`. Then `cell(list, 0)` returns null today, although cell 0 is plainly on screen. Or suppose the posted work inserts an item at position 0. Then `cell(list, 0)` returns null, because the holders that were laid out now sit at positions 1 to 3.

The fix I want is to lay out again while the list is unsettled. RecyclerView exposes that state publicly. `hasPendingAdapterUpdates()` is true while adapter changes wait for a layout or before the first layout completes, and `isLayoutRequested()` is true while a `requestLayout` is outstanding. I take the measure, layout and idle steps out into one private helper, call it once as now, then repeat it while either check holds. This keeps the first pass exactly what it is today, so the common case costs nothing extra.

A plain second measure and layout is not enough. `View.measure` with the same exact specs skips `onMeasure` unless a layout was requested, and `View.layout` at the same bounds skips `onLayout` unless measuring asked for it. An update that RecyclerView queued through a posted runnable rather than `requestLayout` would then stay unapplied. So each extra pass first calls `list.requestLayout()`, which forces both steps to run and lets `dispatchLayout` consume the pending updates.

The loop needs a bound, because a binding that posts another adapter change on every bind would otherwise never settle. I cap the passes with a private constant of five in all, counting the first pass. When the cap is reached, `cell` stops quietly and does the lookup as before. It does not throw, because the helper has never thrown for an unsettled list and callers only expect a view or null. A list that settles on the first pass, which is the usual case, runs exactly one measure, one layout and one `idle()`, as today.

Other approaches suggest themselves but fit worse. Calling `idle()` twice would not help, because the missing step is a layout, not more queued work. Scrolling to the position first would change the documented rule that a position that is not laid out gives null, and tests may rely on that for off-screen cells. Moving the layout after `idle()` alone would lose the holders that binding creates on the first pass. The signature, the 1080×1920 size and the null for positions outside the laid-out area all stay. The `cell` comment and the file's header comment must now say that the list is laid out again after posted work changes it.

Some edge cases need care. With no adapter, RecyclerView's `onLayout` still completes the first layout, so `hasPendingAdapterUpdates()` turns false and the loop ends. If a pass's `idle()` triggers further changes, the next check catches them. In the example above with `notifyDataSetChanged()`, the second pass rebinds all three cells, the flag clears, and `cell(list, 0)` returns cell 0's itemView. In the insertion example, the second pass binds a holder at position 0, and that holder is what comes back.

A test should pin down both cases with a small adapter whose first bind posts a change. One variant posts `notifyDataSetChanged`, and `cell(list, 0)` must be non-null. The other posts `notifyItemInserted(0)`, and `cell(list, 0)` must return the new item's view. A third case, where the adapter posts a change on every bind, should show that `cell` still returns instead of spinning.

@@ -3,8 +3,9 @@
  * ordinary content resolver as a camera or download would, pump the main looper, and lay out a
  * RecyclerView so its cells can be found and clicked. installMediaStore has to run before
  * addMedia, because the provider it registers is what addMedia's inserts and writes reach. idle
- * and cell run queued main-thread work, so clicks and adapter updates have taken effect before a
- * test reads the screen.
+ * and cell run queued main-thread work, and cell lays the list out again while that work has left
+ * adapter changes or a layout request untaken, so clicks and adapter updates have taken effect
+ * before a test reads the screen.
  */
 package com.netease.ntunisdk.piclib;
 
@@ -34,6 +35,9 @@
 
 /** The device's media store filled as a camera or download would, and screen helpers. */
 public final class PickerTestSupport {
+    /** Layout passes cell runs at most, the first included, before it looks for the holder. */
+    private static final int LAYOUT_PASSES = 5;
+
     private PickerTestSupport() {
     }
 
@@ -87,13 +91,21 @@
         SkinTestSupport.waitUntil(condition);
     }
 
-    /** The cell at an adapter position, laid out. */
+    /** The cell at an adapter position, laid out after the work its binding posted. */
     public static View cell(RecyclerView list, int position) {
         // An exact 1080×1920 measure and layout make the RecyclerView create and bind holders, and
-        // idle then runs what binding posted. A position that is not laid out gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        idle();
+        // idle then runs what binding posted. That work may change the adapter or ask for a new
+        // layout, and until a layout takes it in, findViewHolderForAdapterPosition may give null
+        // or miss a cell that the next layout puts on screen, so the list is laid out again while
+        // it is unsettled, at most LAYOUT_PASSES times in all. A position that is not laid out
+        // gives null.
+        layOut(list);
+        for (int pass = 1; pass < LAYOUT_PASSES && unsettled(list); pass++) {
+            // Measuring and laying out with the same size and bounds do nothing unless a layout
+            // was asked for, so ask for one.
+            list.requestLayout();
+            layOut(list);
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
@@ -106,4 +118,15 @@
     public static View child(View root, int id) {
         return ((ViewGroup) root).findViewById(id);
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        idle();
+    }
+
+    /** True while the list has adapter changes or a layout request that no layout has taken in. */
+    private static boolean unsettled(RecyclerView list) {
+        return list.isLayoutRequested() || list.hasPendingAdapterUpdates();
+    }
 }
